The transaction details screen shows the transaction ID, but there is no way to take it off the screen. Someone who needs to quote the ID to support or paste it elsewhere has to retype it by hand, which is slow and error-prone for long IDs. Long-pressing the ID on the details screen should copy it to the clipboard and briefly confirm that it was copied. An empty ID should copy nothing. The screen should otherwise behave as it does now, including when the launching intent carries no transaction.

Today `populateViews` reads the `GroupItem` that `onCreate` took from the "extra" parcelable. It copies each field into a text view of the binding, and `getTransactionId()` goes into `countView`. That view only displays the value. No listener is attached to it. The only listener the method wires up is the share button's, and that only when `getTransactionLinkAction()` is non-null. The ID is the one field a user most often needs outside the app, yet it can only be read, not copied.

The need is simple: a long press on the ID should place it on the clipboard. A long press fits here. A plain tap on a text view carries no meaning on this screen, and a long press is the usual way to ask for a copy. A separate copy button would need a layout change, and this class cannot make one.

I want to follow the pattern the class already uses for the share button. `onCreate$lambda$2` is a private static handler that takes the activity as `this$0`, checks it with `Intrinsics.checkNotNullParameter`, and is hooked up through a lambda in `populateViews`. I add a sibling handler, `copyTransactionId`, with the same shape. It returns a boolean because `setOnLongClickListener` needs one.

Inside the handler I read the text back from `countView` with `getText()` rather than calling `getTransactionId()` again. That copies exactly what the user sees, and it does not depend on the getter's return type, which is probably a string. If the text is null or empty, the handler returns false. Nothing is copied and the long press is not consumed, so the view's default behaviour still applies. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than claiming a copy happened. Otherwise it sets a plain-text `ClipData` labelled "transaction_id" and shows a short `Toast` to confirm. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against.

Where the listener is attached matters. It goes right after `countView.setText(...)`, inside the `if (groupItem != null)` block. With no item, no listener is set, and `countView` keeps whatever state the layout gives it. That matches how the other views behave on that path. I update the comment above that block, and the header comment of the class, so both say that the long-press copy exists only when an item is present.

Some things stay as they are. `createIntent` keeps its keys "extra" and "toolbar_title" and its parameters, so `TransactionHistoryActivity`, which builds the intent through `Companion.createIntent`, still compiles and behaves the same. The share button logic, the `linkResult` branch, the toolbar title and the up button are untouched. `getBinding` is safe to call from the handler, because the listener only exists after `onCreate` has called `setBinding`.

Two examples show the difference. Take an item whose ID reads "TX-1042". Today a long press on `countView` does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "TX-1042" under the label "transaction_id", a short "Transaction ID copied" toast appears, and the handler returns true. Now take an item with an empty ID string. Today nothing happens. With the new lines, the handler sees a zero-length text, returns false and copies nothing, so nothing visible happens in either case.

A test should pin down three things. First, an item with a non-empty ID leaves `countView` long-clickable, and performing a long click puts that exact text on the primary clip. Second, an empty ID leaves the clipboard as it was and the long click reports that it was not handled. Third, launching with no "extra" sets no long-click listener on `countView` and still sets up the toolbar.

@@ -3,14 +3,18 @@
  * that intent with Companion.createIntent, which stores the item and a toolbar title as extras.
  * onCreate inflates the view binding, reads the item back and calls populateViews. populateViews
  * copies the item's fields into the layout and shows a share button only when the item carries a
- * link action. getBinding must not be called before onCreate has set the binding.
+ * link action, and lets a long press on the transaction id copy it to the clipboard when an item
+ * is present. getBinding must not be called before onCreate has set the binding.
  */
 package co.dorrevia.core.ui.transaction_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,27 @@
     DeepLinkRouter.openLinkWithParams(this$0, linkAction.getLink(), linkAction.getExtras());
   }
 
+  /**
+   * Long-click handler for the transaction id: copies the text shown in countView to the clipboard
+   * under the label "transaction_id" and confirms with a short toast. Returns false, copying
+   * nothing, when the text is empty or no clipboard service is available.
+   */
+  private static final boolean copyTransactionId(TransactionDetailsActivity this$0, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    CharSequence transactionId = this$0.getBinding().countView.getText();
+    if (transactionId == null || transactionId.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+    Toast.makeText(this$0, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override public String screenName() {
     return "transaction_details";
   }
@@ -98,7 +123,8 @@
     if (homeActionBar != null) {
       homeActionBar.setDisplayHomeAsUpEnabled(true);
     }
-    // With no item, the text views and the share button keep whatever state the layout gives them.
+    // With no item, the text views and the share button keep whatever state the layout gives them,
+    // and no long-press copy is offered on the transaction id.
     GroupItem groupItem = transactionItem;
     if (groupItem != null) {
       getBinding().titleView.setText(groupItem.getAmountText());
@@ -106,6 +132,7 @@
       getBinding().captionView.setText(groupItem.getTransactionRecipient());
       getBinding().detailView.setText(groupItem.getTransactionDescription());
       getBinding().countView.setText(groupItem.getTransactionId());
+      getBinding().countView.setOnLongClickListener(view -> copyTransactionId(this, view));
       getBinding().hintView.setText(groupItem.getTransactionStatus());
       // linkResult stays null unless a link action is found, and null selects the hide branch
       // below. For example, an item with no link action leaves it null, so the share button is
